Header prefetching makes a single attempt per run. If a folder is still short of the prefetch limit after that load, nothing checks and the folder stays short until prefetching runs again. Prefetching should carry on in the same run, in the background, asking only for what is still missing. It should stop once the limit is reached, a load fails or is cancelled, or a load brings in nothing new. The first request should stay as it is.

Today the command counts the stored messages of one folder and, if the count is below PREFETCH_ITEMS_LIMIT, queues one background load at offset 0 for the whole limit. When the StandardSyncMailItemsCommand finishes, its result is either passed on or turned into null, and nothing looks at the folder again. Whether the load actually filled the folder up to the limit is never asked, so a response with fewer items than requested ends the prefetch early.

The most direct cure is to use the step the command already has: count again after each successful load and let the same condition decide whether another load is needed. I prefer that to working out progress from the sync result, because the stored count is what the limit is compared with, and the result's contents are not something this class reads beyond its status. The count command is then needed in two places, so I build it in one small method, which means keeping the data manager in a field. The constructor signature stays, and the prefetch state that creates this command with the mailbox context's folder id needs no change.

Recounting alone would loop forever on a folder that simply holds fewer messages than the limit. I therefore remember the count that led to the latest load and go on only when the new count is higher. It starts at -1, so even an empty folder gets its first load. Since the count must rise strictly and stay below the limit, the sequence always ends.

The first load keeps offset 0 and the full limit. The headers already stored may not be the newest ones, so starting from the stored count straight away could skip recent mail. Later loads start at the fresh count and ask only for the remainder. Take an empty folder where the server hands out 10 items at a time. Under the present code the run ends with 10 stored. With the new code the recount gives 10, a load at offset 10 for 10 items follows, the next count is 20, and the run stops.

Now take 5 stored headers in a folder of 12 messages. The present code loads at offset 0 for 20 items and finishes with 12. The new code does the same, counts 12, asks once more at offset 12 for 8 items, counts 12 again and stops. That extra request is the price of not knowing the folder's real size, and I accept it because it only happens when the previous load brought something in. If all 12 were stored at the start, the recount has not grown, and the only added cost is one local count.

Cancellation and a bad status still give null for the sync step, and in those cases I queue no recount. A null response or an error on a recount ends the run, just as it does on the first count. Two things still have to be checked: that the sync has written its messages before its result arrives, which is probably so, and that the group accepts a second count command with the same key. Tests should pin down the offsets and sizes of successive loads, the stop on an unchanged count, the stop at exactly 20, and that a failed or cancelled sync queues nothing further.

@@ -1,6 +1,7 @@
 /*
  * Queues a count of the messages stored in one folder, then, depending on that count, a background
- * server load of the folder's first page. The folder id is passed separately from the mailbox
+ * server load of the folder's first page. Each successful load is followed by a new count, which
+ * decides on a load of the part still missing. The folder id is passed separately from the mailbox
  * context and kept in a field, because both the count key and the later load use it.
  */
 package unnamed;
@@ -25,11 +26,19 @@
 public class HeadersPrefetchCommand extends PrefetchCommand {
 
     private final long folderId;
+    private final CommonDataManager dataManager;
+    // The count that led to the latest queued load, or -1 while no load has been queued.
+    private long lastCount = -1;
 
     public HeadersPrefetchCommand(CommonDataManager dataManager, MailboxContext mailboxContext, long folderId) {
         super(dataManager, mailboxContext);
         this.folderId = folderId;
-        addCommand(new MessagesCountInFolderCommand(dataManager.getApplicationContext(), new FilterKey<>(this.folderId, mailboxContext.getProfile().getLogin())));
+        this.dataManager = dataManager;
+        addCommand(createCountCommand(mailboxContext));
+    }
+
+    private MessagesCountInFolderCommand createCountCommand(MailboxContext mailboxContext) {
+        return new MessagesCountInFolderCommand(dataManager.getApplicationContext(), new FilterKey<>(this.folderId, mailboxContext.getProfile().getLogin()));
     }
 
     @Override
@@ -39,16 +48,24 @@
         final T result = super.onExecuteCommand(cmd);
         if (cmd instanceof MessagesCountInFolderCommand) {
             final AsyncDbHandler.CommonResponse resp = (AsyncDbHandler.CommonResponse) result;
-            // A null response, a count at or above the limit, or an error skips the load. For
-            // example, 5 stored headers queue a load at offset 0 for 20 items.
-            if (resp != null && resp.getCount() < PREFETCH_ITEMS_LIMIT && resp.getError() == null) {
-                LoadMailsParams loadParams = new LoadMailsParams<>(getMailboxContext(), folderId, 0, PREFETCH_ITEMS_LIMIT);
+            // A null response, a count at or above the limit, or an error skips the load. So does a
+            // count that has not grown since the latest load: the folder has nothing more to give.
+            if (resp != null && resp.getCount() < PREFETCH_ITEMS_LIMIT && resp.getCount() > lastCount && resp.getError() == null) {
+                // The first load starts at the newest message, later ones ask for the missing rest.
+                // For example, 5 stored headers queue a load at offset 0 for 20 items, and a
+                // following count of 12 queues a load at offset 12 for 8 items.
+                final int offset = lastCount < 0 ? 0 : (int) resp.getCount();
+                lastCount = resp.getCount();
+                LoadMailsParams loadParams = new LoadMailsParams<>(getMailboxContext(), folderId, offset, PREFETCH_ITEMS_LIMIT - offset);
                 addCommand(SyncCommandBuilder.from(mContext).withInitiator(RequestInitiator.BACKGROUND).createLoader(loadParams));
             }
         } else if (cmd instanceof StandardSyncMailItemsCommand) {
             // A sync result becomes null when this command was cancelled or the status is not OK,
-            // so only a successful, uncancelled sync passes its result on.
-            return isCancelled() || !ServerCommandBase.statusOK(result) ? null : result;
+            // so only a successful, uncancelled sync passes its result on and leads to a new count.
+            if (isCancelled() || !ServerCommandBase.statusOK(result)) {
+                return null;
+            }
+            addCommand(createCountCommand(getMailboxContext()));
         }
         return result;
     }
